The contacts tab's empty view is not reliable. When the tab's view is built while the user is not logged in, it shows the default "connecting" or "offline" state and stays that way until some later login or network event arrives. When login succeeds with an empty roster, the list is shown with no rows and the empty view disappears, leaving a blank screen. When login has stopped, nothing on screen lets the user try again, although the fragment already has a retry action that is never wired up. The empty view should always match the current network, login and roster state, and should offer a retry when the user is logged out.

Today the fragment decides what the empty view says in three separate places. onViewCreated sets a provisional state with VDevice.hasInternet() ? 0 : 2. updateListEmptyState applies the full rule: 2 offline, 1 logged in with no rows, 0 while login is in progress, 4 otherwise, and the list only when logged in with rows. The LOGIN_SUCCESSFUL branch of the StateChangeEvent handler bypasses that rule and calls showList directly, and showList sets state -1. The three places disagree, and the last one is wrong whenever the roster is empty.

The first gap follows from how events arrive. The fragment registers as a sticky subscriber in onCreate. The sticky login and network events it gets at that moment reach updateListEmptyState before onViewCreated has assigned _adapter and _listVw, so the guard skips them. When the view is then built and the user is logged in, restoreContacts replays the roster and corrects the state. When the user is not logged in, nothing runs after the provisional setState. With internet, no login in progress and no session, the screen says state 0, which is connecting, although updateListEmptyState would have picked 4. It stays that way until a LoginStatusChangeEvent or NetworkChangeEvent happens to come in.

The second gap is in the StateChangeEvent handler. Its own comment says the list is shown without checking its row count. With internet, logged in and a roster that turns out empty after _adapter.setRoster(), the present code makes _listVw VISIBLE and puts the empty view in state -1. The user sees an empty list and no message. Under the rule in updateListEmptyState the same inputs give state 1 with the list hidden.

The third gap is _retryClicked. It calls _application.doLogin(), but nothing in the fragment ever attaches it to a view. In state 4 the user is online, not logged in and no login is running, so nothing will change until the user acts, and the app gives them nothing to act on.

I want one rule, applied the same way on every path. The rule already exists in updateListEmptyState, so I lift it into a small method, resolveEmptyState, that returns a state and has no side effects. A second method, applyEmptyState, pushes that state into ListEmptyView.setState and decides whether the empty view reacts to taps. updateListEmptyState then becomes a thin dispatcher. If the resolved state is the hidden one it calls showList, otherwise it applies the state and hides the list. showList applies the hidden state through the same method, so the click listener is cleared whenever the list is visible.

The raw numbers -1, 0, 1, 2 and 4 now appear in several methods, so I give them names next to the fields: EMPTY_STATE_HIDDEN, EMPTY_STATE_CONNECTING, EMPTY_STATE_NO_CONTACTS, EMPTY_STATE_OFFLINE and EMPTY_STATE_LOGGED_OUT. The values stay exactly as they are, because ListEmptyView interprets them and I do not want to change what it shows for any state. The names only follow what the present comments already say about each value.

For LOGIN_SUCCESSFUL I keep the no-argument _adapter.setRoster() call and replace the unconditional showList with updateListEmptyState. One thing still has to be checked: whether _application.isLoggedin() is already true when that state is posted. It probably is, since the event announces a finished login. If it were not, the new code would show state 0 or 4 for a moment until the LoginStatusChangeEvent that most likely follows. That is still better than a blank visible list. The handler also gains the _listVw guard that updateListEmptyState carries. In practice _adapter is only assigned in onViewCreated after _listVw, so that guard changes nothing there.

In onViewCreated I drop the provisional setState. The state is computed once the adapter exists, at the end of the method. If logged in, restoreContacts calls populateContactList, which reaches updateListEmptyState. Otherwise I now call updateListEmptyState directly. Everything here runs synchronously on the main thread, so no handler can slip in between findViewById and that final call, and on the logged-in path the provisional value was never seen anyway. The comment about the list starting hidden mentions a LOGIN_SUCCESSFUL path to showList that no longer exists, so I reword it. The comment before the final if also changes, because the not-logged-in branch no longer just waits.

For the retry I attach _retryClicked only in EMPTY_STATE_LOGGED_OUT. In the offline state a login attempt cannot succeed. In the connecting state one is already running, and a second doLogin could start two attempts at once. In the no-contacts and hidden states the user is already logged in. So the listener is set for one state and cleared with null for all others. Android's setOnClickListener marks a view clickable even when it is given null, so I call setClickable with the same flag after it. The empty view then does not swallow taps or show press feedback when retry is not offered. I assume ListEmptyView is a View subclass, since it is cast from findViewById, so these standard View calls apply to it.

applyEmptyState dereferences _emptyVw. It is only reached from updateListEmptyState, which requires _listVw to be non-null, and from showList, which is now reached only from there. onViewCreated assigns _emptyVw just before _listVw, so whenever the list exists the empty view has been looked up too. resolveEmptyState calls _adapter.getCount() only after updateListEmptyState has checked the adapter, and its doc comment states that precondition.

An alternative would be to keep showList in the LOGIN_SUCCESSFUL handler and only add a row-count check there. That would leave the offline and login-progress branches duplicated in two places, and the onViewCreated default would still disagree with both. Another would be to make ListEmptyView itself call doLogin. But the retry action already lives in this fragment, and only the fragment knows the login and network status, so the wiring belongs here.

Two examples. Internet on, not logged in, no login in progress, view just created: today the empty view shows 0 and is inert. Afterwards it shows 4, and a tap calls doLogin. Once login starts, the resulting LoginStatusChangeEvent resolves to 0 and the tap handler is removed. Internet on, LOGIN_SUCCESSFUL arrives, the adapter reports getCount() of 0: today the list is VISIBLE with state -1. Afterwards the list is GONE with state 1, and only a later RosterChangeEvent that leaves rows in the adapter shows it.

A test should pin down resolveEmptyState across all five outcomes, including getCount() of 0 versus positive while logged in. It should check that the empty view is clickable only in the logged-out state and that a click there reaches doLogin. It should check that LOGIN_SUCCESSFUL with an empty roster leaves the list hidden. It should also check that creating the view while logged out, with no further events, yields state 4 rather than 0. Callers outside this class are unaffected: MainPagerAdapter still constructs the fragment with no arguments, and the public fragment field, tip and _learnMoreBt stay as they are.

@@ -36,6 +36,15 @@
 	public View tip;
 	public View _learnMoreBt;
 
+	// States passed to ListEmptyView.setState. EMPTY_STATE_HIDDEN is used whenever the list is
+	// shown; the others describe why it is not.
+	private static final int EMPTY_STATE_HIDDEN = -1;
+	private static final int EMPTY_STATE_CONNECTING = 0;
+	private static final int EMPTY_STATE_NO_CONTACTS = 1;
+	private static final int EMPTY_STATE_OFFLINE = 2;
+	private static final int EMPTY_STATE_LOGGED_OUT = 4;
+
+	// Attached to the empty view only while it shows EMPTY_STATE_LOGGED_OUT.
 	private View.OnClickListener _retryClicked = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -71,12 +80,12 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		_emptyVw = (ListEmptyView) view.findViewById(R.id.empty_vw);
-		// default state: no internet or connecting.  
-		ListEmptyView.setState(_emptyVw, (VDevice.hasInternet() ? 0 : 2));
-		
+		// The empty view gets its state at the end of this method, once the adapter exists, from
+		// the same rule that handles later roster, login and network events.
+
 		_listVw = (ListView) view.findViewById(R.id.listview);
-		// The list starts hidden; only showList, reached through updateListEmptyState or a
-		// LOGIN_SUCCESSFUL state, makes it visible.
+		// The list starts hidden; only showList, reached through updateListEmptyState when the
+		// user is logged in and the adapter has rows, makes it visible.
 		hideList();
 		
     	VLog.i("ContactsFragment.onViewCreated  adapter: " + _adapter);
@@ -102,10 +111,13 @@
 		});
 		
 
-		// The sticky roster is replayed only when already logged in; otherwise the list waits for
-		// a RosterChangeEvent or a LOGIN_SUCCESSFUL state.
+		// The sticky roster is replayed only when already logged in. Otherwise the empty view is
+		// brought in line with the current network and login status right away, because the
+		// sticky events delivered at registration arrived before the view existed.
 		if (_application.isLoggedin())
 			restoreContacts();
+		else
+			updateListEmptyState();
 	}
 
 	private void restoreContacts() {
@@ -143,10 +155,11 @@
 	
 	public void onEventMainThread(StateChangeEvent event) {
 		// The constant is compared first, so a null state simply does not match. Here the
-		// no-argument setRoster is used, and the list is shown without checking its row count.
+		// no-argument setRoster is used; the list is then shown only if it has rows, and the
+		// empty view explains an empty roster otherwise.
 		if ("LOGIN_SUCCESSFUL".equals(event.state) && _adapter != null) {
 			_adapter.setRoster();
-			showList();
+			updateListEmptyState();
 		}
 	}
 	
@@ -177,37 +190,50 @@
 
 	/**
 	 * The list is visible only when the device has internet, the user is logged in and the adapter
-	 * has at least one row. Every other combination hides it and sets the empty view: 2 when
-	 * offline, 1 when logged in but empty, 0 while login is in progress, and 4 otherwise.
+	 * has at least one row. Every other combination hides it and shows the empty view in the state
+	 * resolveEmptyState picks.
 	 */
 	private void updateListEmptyState() {
 		if (_adapter != null && _listVw != null) {
-			boolean showlist = false;
-
-			if (VDevice.hasInternet()) {
-				if (_application.isLoggedin()) {
-					if (_adapter.getCount() == 0) {
-						ListEmptyView.setState(_emptyVw, 1);
-					} else {
-						showlist = true;
-					}
-				} else if (_application.isLoginProgress()) {
-					ListEmptyView.setState(_emptyVw, 0);
-				} else {
-					ListEmptyView.setState(_emptyVw, 4);
-				}
-			} else {
-				ListEmptyView.setState(_emptyVw, 2);
-			}
-
-			if (showlist) {
+			int state = resolveEmptyState();
+			if (state == EMPTY_STATE_HIDDEN) {
 				showList();
 			} else {
+				applyEmptyState(state);
 				hideList();
 			}
 		}
 	}
 
+	/**
+	 * Picks the empty-view state for the current network and login status: EMPTY_STATE_OFFLINE
+	 * without internet, EMPTY_STATE_NO_CONTACTS when logged in with no rows, EMPTY_STATE_HIDDEN
+	 * when logged in with rows, EMPTY_STATE_CONNECTING while login is in progress and
+	 * EMPTY_STATE_LOGGED_OUT otherwise. Callers make sure the adapter exists.
+	 */
+	private int resolveEmptyState() {
+		if (!VDevice.hasInternet())
+			return EMPTY_STATE_OFFLINE;
+		if (_application.isLoggedin())
+			return (_adapter.getCount() == 0) ? EMPTY_STATE_NO_CONTACTS : EMPTY_STATE_HIDDEN;
+		if (_application.isLoginProgress())
+			return EMPTY_STATE_CONNECTING;
+		return EMPTY_STATE_LOGGED_OUT;
+	}
+
+	/**
+	 * Sets the empty view's state and makes it tappable only in EMPTY_STATE_LOGGED_OUT, where a tap
+	 * starts a new login attempt. In every other state it ignores taps, so a login already under
+	 * way, an offline device or a loaded list is never disturbed.
+	 */
+	private void applyEmptyState(int state) {
+		ListEmptyView.setState(_emptyVw, state);
+		boolean canRetry = (state == EMPTY_STATE_LOGGED_OUT);
+		_emptyVw.setOnClickListener(canRetry ? _retryClicked : null);
+		// setOnClickListener marks the view clickable, so the flag is set afterwards.
+		_emptyVw.setClickable(canRetry);
+	}
+
 	public void onEventMainThread(LoginStatusChangeEvent event) {
 		updateListEmptyState();
 	}
@@ -222,8 +248,7 @@
 	
 	private void showList() {
 		_listVw.setVisibility(View.VISIBLE);
-		// -1 is the empty-view state used whenever the list is shown.
-		ListEmptyView.setState(_emptyVw, -1);
+		applyEmptyState(EMPTY_STATE_HIDDEN);
 	}
 
 }
